The code that draws a list row or the editor panel is hard to change safely. The cloth row writes out the same remember sequence six times, differing only in a bare number, and the results sit in locals whose names do not match what they do. The folder row is inlined beside it, and the two editor nodes each spell out the same opening calls. I want each repeated step written once, the two row types readable on their own, and the kind and click numbers given meaningful names. Nothing drawn, thrown or passed by callers may change.

The list renderer does three jobs in one body: it picks the branch for the entry, it remembers callbacks, and it calls the item composable. In the cloth branch the middle job drowns the other two. Six times over, it ORs two h checks on the view model and the entry, reads Q, compares the result with the empty marker, builds a ClickAction and stores it through m0. The only thing that varies is the last constructor argument, which runs from 0 to 5.

The names make this worse. The six results are held in adjacentClick, listener3, listener4, action, replace and contains, and ClothItem takes them by position. According to the comment there, they mean open detail, favourite, open fabric editor, copy, duplicate and delete. So the callback that duplicates is called replace, and the one that deletes is called contains. All six are Function0, so if two were swapped the compiler would say nothing and a tap on copy could delete a cloth.

I therefore want one private method that remembers a click for a given code, plus one constant per code. The cloth row then becomes six short assignments whose names match the constants, followed by the ClothItem call in the same order. A reader can compare the names with the order without tracing reused temporaries such as event2, which today holds three different actions in turn.

The order of composer calls is the part I must not disturb. For each code the present lines call h on the view model, h on the entry, then Q, and m0 only if something changed or the slot was empty. The shared method makes exactly those calls in that order, and the row asks for codes 0 to 5 in sequence. It opens no group of its own, so what the composer receives is the same run of calls as before.

One detail is easy to lose here. The two h calls are joined with a single bar, so the second runs even when the first already reports a change. Writing the double bar would skip a call on some passes and shift what later calls line up with. I keep the single bar and say why in a comment, because in a small tidy method it looks like a slip that someone would want to correct.

Take a cloth entry on its first pass. At code 3 the present lines get the empty marker from Q, build a ClickAction with 3 and store it; the new method gets the same marker, builds with CLICK_COPY, which is 3, and stores it. On a later pass where neither h reports a change and Q returns that object, both versions hand the same object on to ClothItem and m0 is not called.

I considered a loop filling an array of six callbacks, which would be shorter still. It would bring back the very problem I want gone, because ClothItem would then receive elements picked by index and the meaning would again be a bare number. I also considered a general remember method that takes a factory, so the folder callback could share it. The folder checks three inputs and uses f for one of them, so the generality would cost more than it saves.

The folder branch moves into its own method for symmetry and so that the branch selection can be read at a glance. Inside, the sequence stays: read the labels, read the store, look up the loading state, then remember the callback. The folder callback keeps its three checks, h on the selection, h on the entry and f on the mutable state, and d0.q_2 still gets the value 29.

The lookup has a failure case worth checking. If the map has no value for the folder's key, the present lines throw IllegalArgumentException with the text "Required value was null." before any callback is remembered and before FolderItem is called. With a map that lacks the key, the new method reaches the same throw at the same point with the same text. Softening that may be worth discussing some day, but it would be a change of behaviour and does not belong here.

Both row methods take the entry as a ListEntry and cast it inside, rather than taking the narrower type. That way the entry reaches h, ClickAction and d0.q_2 with the same static type it has today, so no constructor or method choice can shift. The c0 and p(false) calls stay in the branch itself, which keeps each group's opening and closing next to each other.

The editor renderer has a smaller version of the same repetition. Both the outer column and the inner box call f0, test S, and then call k with the factory or p0. I pull only that opening into a helper. What follows differs: the outer node makes separate J and F calls, while the inner one goes through q.h1_2.o for the hash and insert keys. I would need to know more about that call before treating the two as interchangeable, so I leave both as they are.

The kind numbers get names too, used by the dispatching method and by both constructors. The field stays a public int holding 0 or 1, because other code may read it, and an enum would change its type. I keep the constants private, since a caller picks the kind through the overload it uses and has no reason to pass one.

Callers need nothing new. The folder list content builds the list version with its collapsible flag first, and the quilt sheet content builds the editor version starting with caption, draft and position; both constructor signatures are untouched. The public invoke overloads also keep their parameters. The helpers are private and static, so they add nothing to what other files can reach and take everything they need as arguments.

A test should pin the mapping, since that is where a mistake would hurt. For a single entry it should capture the six functions given to ClothItem and check that they carry codes 0, 1, 2, 3, 4 and 5 in that order, then recompose with unchanged inputs and check that the same objects come back. A folder with no loading state should still throw with its present text. For the editor, it is enough to check that both nodes still open on first composition and on reuse.

@@ -42,6 +42,19 @@
 import java.util.Map;
 
 public final class ScreenContent implements ia.f_2 {
+    private static final int KIND_LIST_ENTRY = 0;
+    private static final int KIND_EDITOR = 1;
+
+    // Codes understood by ClickAction, in the order in which ClothItem takes its callbacks.
+    private static final int CLICK_OPEN_DETAIL = 0;
+    private static final int CLICK_FAVOURITE = 1;
+    private static final int CLICK_OPEN_EDITOR = 2;
+    private static final int CLICK_COPY = 3;
+    private static final int CLICK_DUPLICATE = 4;
+    // This code has no case of its own in ClickAction and reaches its default branch, which
+    // deletes the material.
+    private static final int CLICK_DELETE = 5;
+
     public final int kind;
     public final Object payload;
     public final Object extra;
@@ -64,7 +77,7 @@
     @Override
     public final Object invoke(Object obj1, Object obj2, Object obj3) {
         return 
-                this.kind==0 ?
+                this.kind==KIND_LIST_ENTRY ?
                         invoke((LazyItemScope)obj1, ((Composer)obj2), ((Integer)obj3).intValue()) : 
                 invoke((c0_2)obj1, ((Composer)obj2), ((Integer)obj3).intValue());
         
@@ -95,106 +108,104 @@
             // goes to b0.f_2.A with the value 13.
             Modifier e = b0.f_2.A(ActionButtonsKt.itemModifier($this$item, !reverse, composer),
                     0.0F, mode == 0 ? (float) 0 : 12, 0.0F, 0.0F, 13);
-            g1.d_2 empty = g1.k_2.a;
             // Each branch opens with c0 under its own key and closes with p(false). A ListEntry
             // that is neither a SingleEntry nor a FolderEntry gets its own c0 and p(false) pair
             // and then throws c3.e_2.
             if(itemEvent instanceof SingleEntry){
                 ((ComposerImpl)composer).c0(1706403936);
-                SingleEntry singleEvent = (SingleEntry)itemEvent;
-                Cloth item = singleEvent.cloth;
-                TagLabelIndex tags = (TagLabelIndex)reader.getValue();
-                ClothStore store = viewModel.store;
-                // Each remembered callback is recreated only when its inputs change.
-                boolean invalidateClick = ((ComposerImpl)composer).h(viewModel)|((ComposerImpl)composer).h(itemEvent);
-                // Every callback check ORs h on the view model and on the entry with |, so both
-                // are tested each time. A ClickAction is rebuilt when either reports a change or Q
-                // returned the empty marker.
-                Object adjacentClick = ((ComposerImpl)composer).
-                        Q(); if ( (invalidateClick|| adjacentClick==empty)){
-                    adjacentClick = new ClickAction(viewModel, itemEvent, 0);
-                    ((ComposerImpl)composer).m0(adjacentClick);
-                }
-                invalidateClick = ((ComposerImpl)composer).h(viewModel)|((ComposerImpl)composer).h(itemEvent);
-                Object event2 = ((ComposerImpl)composer).Q(); 
-                if(invalidateClick||event2==empty){
-                    event2 = new ClickAction(viewModel, itemEvent, 1);
-                ((ComposerImpl)composer).m0(event2);}
-                Function0 listener3 = (Function0)event2;
-                invalidateClick = ((ComposerImpl)composer).h(viewModel)|((ComposerImpl)composer).h(itemEvent);
-                event2 = ((ComposerImpl)composer).Q();
-                if ((invalidateClick || event2==empty)){
-                    event2 = new ClickAction(viewModel, itemEvent, 2);
-                    ((ComposerImpl)composer).m0(event2);
-                }
-                Function0 listener4 = (Function0)event2;
-                invalidateClick = ((ComposerImpl)composer).h(viewModel)|((ComposerImpl)composer).h(itemEvent);
-                event2 = ((ComposerImpl)composer).
-                        Q(); if ((invalidateClick||
-                        event2==empty)) {
-                    event2 =  new ClickAction(viewModel, itemEvent, 3);
-                    ((ComposerImpl)composer).m0(event2);}
-                Function0 action = (Function0)event2;
-                invalidateClick = ((ComposerImpl)composer).h(viewModel)|((ComposerImpl)composer).h(itemEvent);
-                Object remove = ((ComposerImpl)composer).Q();
-                if (invalidateClick || 
-                        remove==empty){
-                    remove = new ClickAction(viewModel, itemEvent, 4);
-                    ((ComposerImpl)composer).m0(remove);
-                }
-                Function0 replace = (Function0)remove;
-                invalidateClick = ((ComposerImpl)composer).h(viewModel)|((ComposerImpl)composer).h(itemEvent);
-                Object insert = ((ComposerImpl)composer).
-                        Q(); if (
-                        invalidateClick||insert==empty) {
-                    // Code 5 has no case of its own in ClickAction and reaches its default branch,
-                    // which deletes the material.
-                    insert = new ClickAction(viewModel, itemEvent, 5);
-                    ((ComposerImpl)composer).m0(insert);
-                }
-                Function0 contains = (Function0)insert;
-                // The six callbacks reach ClothItem in ClickAction code order 0 to 5: open detail,
-                // favourite, open fabric editor, copy, duplicate, delete.
-                LibraryScreenKt.ClothItem(item, 
-                        tags, store, 
-                        (Function0)adjacentClick,listener3, listener4, action,replace,contains, 
-                        false, e, 
-                        composer, 0, 0, 512);
+                renderCloth(itemEvent, viewModel, reader, e, composer);
                 ((ComposerImpl)composer).p(false);
             } else if(itemEvent instanceof FolderEntry){
                 ((ComposerImpl)composer).c0(1707116967);
-                FolderEntry folder = (FolderEntry)itemEvent;
-                TagLabelIndex labels = (TagLabelIndex)reader.getValue();
-                ClothStore store1 = viewModel.store; 
-                // The map must hold a LoadingState for every folder key that reaches this branch.
-                // A missing or null value throws IllegalArgumentException before FolderItem is
-                // called.
-                Object event = loadingStates.get(folder.key()); 
-                if (event == null){
-                    throw new IllegalArgumentException("Required value was null.");
-                } 
-                LoadingState loadingState = (LoadingState)event;
-                // The folder callback is rebuilt when h reports the selection or the entry as
-                // changed, when f reports the mutable state as changed, or when Q returned the
-                // empty marker. d0.q_2 receives all three with the value 29.
-                boolean event1 = ((ComposerImpl)composer).h(selection)|((ComposerImpl)composer).h(itemEvent)
-                        |((ComposerImpl)composer).f(callbackState); 
-                Object state2 = ((ComposerImpl)composer).
-                        Q(); if (event1||state2==empty) {
-                            state2= new d0.q_2(selection,itemEvent,callbackState,29);
-                ((ComposerImpl)composer).m0(state2);
-                }
-                Function0 invoke = (Function0)state2;
-                LibraryScreenKt.FolderItem(folder, 
-                        labels, 
-                        store1, loadingState, 
-                        invoke, e, composer, 0); 
+                renderFolder(itemEvent, viewModel, loadingStates, selection, callbackState,
+                        reader, e, composer);
                 ((ComposerImpl)composer).p(false);}
             else {((ComposerImpl)composer).c0(1994706359);
             ((ComposerImpl)composer).p(false);throw new c3.e_2(0);}
         } else { ((ComposerImpl)composer).W(); }
         return Unit.INSTANCE; }
     
+    /**
+     * Draws the row of a single cloth. The caller opens and closes the group around it.
+     */
+    private static void renderCloth(
+            ListEntry itemEvent,
+            ClothViewModel viewModel,
+            State reader,
+            Modifier modifier,
+            Composer composer) {
+        Cloth item = ((SingleEntry)itemEvent).cloth;
+        TagLabelIndex tags = (TagLabelIndex)reader.getValue();
+        ClothStore store = viewModel.store;
+        // The callbacks are remembered by position, so the order of these calls must not depend
+        // on the entry.
+        Function0 openDetail = rememberClick(viewModel, itemEvent, CLICK_OPEN_DETAIL, composer);
+        Function0 favourite = rememberClick(viewModel, itemEvent, CLICK_FAVOURITE, composer);
+        Function0 openEditor = rememberClick(viewModel, itemEvent, CLICK_OPEN_EDITOR, composer);
+        Function0 copy = rememberClick(viewModel, itemEvent, CLICK_COPY, composer);
+        Function0 duplicate = rememberClick(viewModel, itemEvent, CLICK_DUPLICATE, composer);
+        Function0 delete = rememberClick(viewModel, itemEvent, CLICK_DELETE, composer);
+        LibraryScreenKt.ClothItem(item, tags, store,
+                openDetail, favourite, openEditor, copy, duplicate, delete,
+                false, modifier,
+                composer, 0, 0, 512);
+    }
+
+    /**
+     * Returns the remembered ClickAction for one code. It is rebuilt when h reports the view model
+     * or the entry as changed, or when Q returned the empty marker.
+     */
+    private static Function0 rememberClick(
+            ClothViewModel viewModel,
+            ListEntry itemEvent,
+            int code,
+            Composer composer) {
+        ComposerImpl impl = (ComposerImpl)composer;
+        // Joined with | and not ||, because both h calls have to run on every pass.
+        boolean inputsChanged = impl.h(viewModel)|impl.h(itemEvent);
+        Object click = impl.Q();
+        if (inputsChanged || click == g1.k_2.a) {
+            click = new ClickAction(viewModel, itemEvent, code);
+            impl.m0(click);
+        }
+        return (Function0)click;
+    }
+
+    /**
+     * Draws the row of a folder. The caller opens and closes the group around it.
+     */
+    private static void renderFolder(
+            ListEntry itemEvent,
+            ClothViewModel viewModel,
+            Map loadingStates,
+            ListSelection selection,
+            MutableState callbackState,
+            State reader,
+            Modifier modifier,
+            Composer composer) {
+        ComposerImpl impl = (ComposerImpl)composer;
+        FolderEntry folder = (FolderEntry)itemEvent;
+        TagLabelIndex labels = (TagLabelIndex)reader.getValue();
+        ClothStore store = viewModel.store;
+        // The map must hold a LoadingState for every folder key that gets here. A missing or null
+        // value throws IllegalArgumentException before FolderItem is called.
+        Object loadingState = loadingStates.get(folder.key());
+        if (loadingState == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        // The callback is rebuilt when h reports the selection or the entry as changed, when f
+        // reports the mutable state as changed, or when Q returned the empty marker. d0.q_2
+        // receives all three with the value 29.
+        boolean inputsChanged = impl.h(selection)|impl.h(itemEvent)|impl.f(callbackState);
+        Object click = impl.Q();
+        if (inputsChanged || click == g1.k_2.a) {
+            click = new d0.q_2(selection, itemEvent, callbackState, 29);
+            impl.m0(click);
+        }
+        LibraryScreenKt.FolderItem(folder, labels, store, (LoadingState)loadingState,
+                (Function0)click, modifier, composer, 0);
+    }
+
     public Unit invoke(
             c0_2 $this$BoxWithConstraints,
             Composer composer,
@@ -245,14 +256,9 @@
             int localId = Long.hashCode(((ComposerImpl)composer).T); 
             g1.r1_2 localCtx = ((ComposerImpl)composer).l();
             Modifier finalModifier = w1.a_2.c(composer, editorModifier); 
-            w2.f_2 factory = w2.g_2.b; 
-            ((ComposerImpl)composer).f0();
-            // Node creation follows the same pattern as the list renderers: k with the factory
-            // when S is true, else p0. J then sets the policy, the l() result, the T hash and the
+            // Once the node is open, J sets the policy, the l() result, the T hash and the
             // modifier under the w2.g_2 keys. This outer node stays open until the final p(true).
-            if (((ComposerImpl)composer).S) {
-                ((ComposerImpl)composer).k(factory); 
-            } else { ((ComposerImpl)composer).p0(); }
+            openNode(composer);
             w2.e_2 rowMeasure = w2.g_2.f; 
             g1.r_2.J(composer, rowMeasure, measurePolicy);
             w2.e_2 rowCtx = w2.g_2.e;
@@ -275,10 +281,7 @@
             int boxInsert = Long.hashCode(((ComposerImpl)composer).T); 
             g1.r1_2 insertCtx = ((ComposerImpl)composer).l();
             Modifier insertState = w1.a_2.c(composer,deleteModifier);
-            ((ComposerImpl)composer).f0();
-            if (((ComposerImpl)composer).S) { 
-                ((ComposerImpl)composer).k(factory);
-            } else { ((ComposerImpl)composer).p0();}
+            openNode(composer);
             g1.r_2.J(composer,
                     rowMeasure,mergedModifier2); g1.r_2.J(composer,
                     rowCtx,insertCtx); 
@@ -325,6 +328,21 @@
         } else { ((ComposerImpl)composer).W(); }
         return Unit.INSTANCE;}
     
+    /**
+     * Opens a layout node: k with the factory when S is true, else p0. The caller sets the node's
+     * values and closes it with p(true).
+     */
+    private static void openNode(Composer composer) {
+        ComposerImpl impl = (ComposerImpl)composer;
+        w2.f_2 factory = w2.g_2.b;
+        impl.f0();
+        if (impl.S) {
+            impl.k(factory);
+        } else {
+            impl.p0();
+        }
+    }
+
     public ScreenContent(
             String t,
             MaterialDraft d,
@@ -336,7 +354,7 @@
             ) {
         // Sets kind 1, so the dispatching invoke routes to the BoxWithConstraints renderer. The
         // two functions are stored as callback and listener.
-        this.kind= 1;
+        this.kind = KIND_EDITOR;
         this.payload = t;
         this.extra = d;
         this.mode = it;
@@ -357,7 +375,7 @@
             State mn) {
         // Sets kind 0, so the dispatching invoke routes to the list item renderer. The parameter
         // order differs from this overload's field order, with reverse first and mode second.
-        this.kind = 0;
+        this.kind = KIND_LIST_ENTRY;
         this.reverse = d;
         this.mode =o;
         this.payload = t;
